Every worker thread in a pool from CommonExecutor gets exactly the same name: the calling class and line number. A pool built with a maximum of 4 threads can show four identically named threads in a thread dump, a profiler or a crash trace. There is then no way to tell which worker is stuck or busy. Each worker should carry its own number after the shared name, stable for as long as that thread lives. A pool should also be able to go back to the plain shared name when a caller prefers that.

Today the six-argument getExecutor walks the stack, finds the first frame outside CommonExecutor, and calls setThreadName with the class name, an underscore and the line number. MyThreadPoolExecutor stores that string in threadName. In beforeExecute, whenever the string is not empty, it calls t.setName(threadName) before every task. The comment there says it plainly: every worker of one pool gets the same name. The pool behind the image view is created with a core size of 2 and a maximum of 4. Up to four threads can therefore run under one identical name at once, and the name alone never tells them apart.

That is the gap. The naming exists so that someone reading a thread dump or a profiler can see where a pool came from. Once that reader asks which of the pool's threads is blocked, the answer is hidden. What I want is the shared name followed by a small per-worker number, so the same pool's threads read as name-1, name-2 and so on. I also want a switch that brings back today's plain name for any pool whose owner wants it.

The code suggests two places to do this. One is the ThreadFactory constructors that MyThreadPoolExecutor already offers: a factory could number threads as they are created. But the name is only known after construction, because setThreadName is called once the executor exists. Also, getExecutor passes a RejectedExecutionHandler and no factory, and beforeExecute overwrites the name before every task anyway. A factory-given name would be replaced at once. The other place is beforeExecute itself, which already renames the thread on each task. That is where I put the numbering.

The number has to stick to a thread and not to a task. Otherwise the same worker would show a different number on each run and the dump would still be useless. ThreadPoolExecutor calls beforeExecute on the worker thread that is about to run the task, so t is the current thread there. A ThreadLocal held by the executor instance can therefore remember the index that worker got. The first time a worker reaches beforeExecute, the ThreadLocal is empty. The worker then takes the next value from an AtomicInteger owned by the pool and stores it. Every later task on that worker reads the same index. The counter belongs to the pool, so two pools each start from 1, and the ThreadLocal belongs to the pool, so the state of one pool never leaks into another.

I store the index and not the finished string. The name is then built fresh from threadName each time. If someone calls setThreadName after workers already exist, the new name shows up on the next task with each worker keeping its number. If a task renames its own thread, the next beforeExecute puts the pool name back, which is what the code does today too.

Because allowCoreThreadTimeOut(true) is set and the keep-alive is 30 seconds by default, workers come and go. A new worker after an idle period takes the next number, and numbers are never reused. A long-lived pool may therefore show name-7 with only two threads alive. I accept that, because a reused number could make two different threads, seen at different times, look like the same one. The counter is an AtomicInteger because several workers may start at once. The flag is volatile because it may be set from the creating thread while workers read it.

The option is a setter, setNumberThreads, on MyThreadPoolExecutor, and it defaults to numbering on. With it off, the worker gets exactly threadName, as today. When threadName is empty, nothing changes at all: the worker keeps the name its factory gave it, and no index is taken from the counter. I do not add a new getExecutor overload for the switch, since callers who want it can cast to MyThreadPoolExecutor as they would for setThreadName.

An example: a pool created from the image view at some line L gets the name com.davemorrissey.labs.subscaleview.SubsamplingScaleImageViewForEnlarge_L. Today, two tasks running on two workers both show that exact name. With the change, the first worker to run a task shows ..._L-1 and the second ..._L-2, and each keeps its suffix for later tasks. If both time out and a new task arrives, the new worker shows ..._L-3. With setNumberThreads(false), all of them show ..._L as before.

Callers that only use the returned Executor see no difference in behaviour. Queue size, keep-alive, rejection policy and core time-out all stay as they are, and getExecutor(2, 4, 16) still compiles and returns the same kind of pool. Only the thread names change, and nothing in the program should parse them. I update the class header and the beforeExecute comment so they no longer say every worker shares one name. I also add an import for AtomicInteger.

A test should pin down four things. First, two tasks run at the same time on one pool see different names from Thread.currentThread().getName(), both starting with the recorded name and ending in -1 and -2. Second, a sequence of tasks on a pool limited to one thread sees the same suffix every time. Third, after setNumberThreads(false), the name equals the recorded name exactly. Fourth, a pool whose recorded name is empty leaves the thread's own name untouched.

@@ -4,7 +4,8 @@
  * form: a bounded ArrayBlockingQueue sized from a task count, a 30-second keep-alive, and
  * discard-oldest rejection. The last form creates a MyThreadPoolExecutor, lets idle core threads
  * expire, and records a name taken from the caller. beforeExecute then applies that name to the
- * worker thread before each task.
+ * worker thread before each task, followed by a sequence number that each worker keeps for its
+ * lifetime, so the threads of one pool can be told apart. Numbering can be switched off per pool.
  */
 package com.davemorrissey.labs.subscaleview;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonExecutor {
 
@@ -61,19 +63,48 @@
 
     public static class MyThreadPoolExecutor extends ThreadPoolExecutor {
         private String threadName;
+        /** Whether each worker gets its own sequence number after the shared name. */
+        private volatile boolean numberThreads = true;
+        /** Source of this pool's worker numbers, starting at 1; numbers are never reused. */
+        private final AtomicInteger threadCounter = new AtomicInteger();
+        /** The number given to the current worker thread by this pool. */
+        private final ThreadLocal<Integer> threadIndex = new ThreadLocal<Integer>();
 
         @Override
         public void beforeExecute(Thread t, Runnable r) {
-            // Every worker of one pool gets the same name; with no recorded name, the thread keeps
-            // the name its factory gave it.
+            // Every worker of one pool gets the same name plus its own number (unless numbering is
+            // switched off); with no recorded name, the thread keeps the name its factory gave it.
             if (!TextUtils.isEmpty(threadName)) {
-                t.setName(threadName);
+                t.setName(buildWorkerName());
             }
             super.beforeExecute(t, r);
         }
 
         public void setThreadName(String name) {
             threadName = name;
+        }
+
+        /**
+         * Chooses whether workers are named threadName-N (the default) or just threadName.
+         */
+        public void setNumberThreads(boolean numberThreads) {
+            this.numberThreads = numberThreads;
+        }
+
+        /**
+         * Runs on the worker thread itself, so the number stored in threadIndex stays with that
+         * worker for every task it runs.
+         */
+        private String buildWorkerName() {
+            if (!numberThreads) {
+                return threadName;
+            }
+            Integer index = threadIndex.get();
+            if (index == null) {
+                index = threadCounter.incrementAndGet();
+                threadIndex.set(index);
+            }
+            return threadName + "-" + index;
         }
 
         public MyThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
